The statistics page's table has two columns, a statistic's name and its value, but nothing in the code says so in one place. The column count, the header texts, the widths and the filling of each row all rely on bare 0, 1 and 2 that have to agree with one another and with the order of the query's select list. Describe the columns once, by name, and have the table's setup and its filling follow that description, so that a column can be understood or altered safely. Users must see exactly the same table as today.

The table on this page is defined by position. onCreatePage makes an ArrayTwoDDataSource with 2 columns and no rows, builds a header array holding messages 6858 and 6859, and sets width 300 on column 0 and 150 on column 1. Later, initializePage copies statistics[i][0] into column 0 and statistics[i][1] into column 1. Nothing names these numbers; a comment in initializePage explains what index 0 and index 1 hold, and the reader has to carry that back to the setup code.

The cause is that one fact, which columns there are and in what order, is written down in pieces. The literal 2, the order of the header array, the two setColumnWidth calls, the two setData calls and the select list of STATISTICS_SQL all encode it separately. If someone swaps the headers but forgets the widths or the copying, the code still compiles and simply shows values under the wrong title. Nothing in the present lines would point at the mistake.

I want the columns to be one small type, a private enum called StatisticColumn with the constants NAME and VALUE. Each constant carries the identifier of its header message and its width, because those are the two things that differ per column. The ordinal serves as the column number in the table and also as the index in a result row, which is the correspondence the current code already has: 0 with 0 and 1 with 1.

The lighter alternative is a pair of int constants for the two column numbers. That would name the indexes, but the count, the header order and the widths would remain separate statements that have to be kept in step by hand. Parallel arrays of identifiers and widths would have the same weakness. With the enum, the count comes from values().length, and the headers, widths and cells come from loops over the same constants, so there is only one list to read.

Ordinals are sometimes a poor thing to rely on, since reordering constants changes them. Here that is what I want, because the declaration order is the display order. They are not stored or sent anywhere in these lines; they only index the table and the in-memory result. The remaining dependency is the select list, which I leave as handwritten SQL. Composing it from the enum would make a short query harder to read for two columns, so the comments on both the enum and STATISTICS_SQL state that their orders go together.

The enum should hold the message identifier and not the message text. Today both headers are fetched from msgBundle when onCreatePage runs, and resolving them in the constants would move that lookup to class initialisation. Keeping "6858" and "6859" in the constants and calling getMessage in the header loop preserves the moment of the lookup, the false argument and the order of the two calls.

For the setup, take the column VALUE. Under the present lines its header is the second element of the array, message 6859, and setColumnWidth(1, 150) gives its width. Under the new lines its ordinal is 1, so headers[1] gets message 6859 and the width loop calls setColumnWidth(1, 150). NAME likewise yields headers[0] from 6858 and setColumnWidth(0, 300), and the data source is still created with 2 columns and 0 rows.

For the filling, suppose the query returns a single row, {"user commits", "42"}. Now, with i at 0, the code calls setData(0, 0, "user commits") and then setData(1, 0, "42"). The nested loop makes the same two calls in the same order, since NAME comes before VALUE. If the result is empty, addRows is called with a count of 0 as before and the loop body does not run. The value arrives as text through TO_CHAR, so no conversion is needed, and I keep that remark in the comment.

Nothing outside the class should notice. The enum is private, the constructor keeps its signature, and the code that creates this page passes it a session object and a database session exactly as before. The two catch clauses after the filling loop stay where they are, and the query text and its bind are not touched. The comments that speak of two columns and of index 0 and index 1 do have to be reworded, since the code they describe will speak of StatisticColumn.

A test should pin down the visible table, not the enum: two columns, titles from 6858 and 6859 in that order, widths 300 and 150, and a result of two distinct rows landing with each name in column 0 and each value in column 1 of the matching row. Using different names and values in each row matters, because a mix-up of row and column in the nested loop would otherwise go unnoticed. An empty result that leaves no rows is worth one more case.

@@ -37,7 +37,29 @@
    * The database session the statistics query runs in. When it is null, the page stays empty.
    */
   private VdbIDLSession m_session;
+  /** One row per statistic, with one cell per {@link StatisticColumn}. */
   private ArrayTwoDDataSource m_rows;
+
+  /**
+   * The columns of the table, in display order. A constant's ordinal is both its column number in
+   * the table and its index in a result row of {@link #STATISTICS_SQL}.
+   */
+  private enum StatisticColumn
+  {
+    NAME("6858", 300),
+    VALUE("6859", 150);
+
+    /** The identifier of the message shown as the column's header. */
+    private final String m_headerId;
+    /** The width the column is given when the page is created. */
+    private final int m_width;
+
+    private StatisticColumn(String headerId, int width)
+    {
+      m_headerId = headerId;
+      m_width = width;
+    }
+  }
 
   /**
    * @param sessionObj the session
@@ -63,17 +85,26 @@
   protected void onCreatePage()
   {
     setLayout(new BorderLayout());
-    // Two columns and no rows; initializePage adds one row per statistic.
-    m_rows = new ArrayTwoDDataSource(2, 0);
-    ArrayOneDDataSource header = new ArrayOneDDataSource(new Object[] {
-      msgBundle.getMessage("6858", false), msgBundle.getMessage("6859", false) });
-    SpreadTable table = new SpreadTable(m_rows, header, null);
-    table.setColumnWidth(0, 300);
-    table.setColumnWidth(1, 150);
+    StatisticColumn[] columns = StatisticColumn.values();
+    // All the columns and no rows; initializePage adds one row per statistic.
+    m_rows = new ArrayTwoDDataSource(columns.length, 0);
+    Object[] headers = new Object[columns.length];
+    for (StatisticColumn column : columns)
+    {
+      headers[column.ordinal()] = msgBundle.getMessage(column.m_headerId, false);
+    }
+    SpreadTable table = new SpreadTable(m_rows, new ArrayOneDDataSource(headers), null);
+    for (StatisticColumn column : columns)
+    {
+      table.setColumnWidth(column.ordinal(), column.m_width);
+    }
     add(new ScrollBox(table, 0, 0), BorderLayout.CENTER);
   }
 
-  /** The SQL reading the statistics of the session whose identifier is bound. */
+  /**
+   * The SQL reading the statistics of the session whose identifier is bound. Its select list keeps
+   * the order of {@link StatisticColumn}.
+   */
   private static final String STATISTICS_SQL =
     "SELECT n.name, TO_CHAR(s.value) FROM v$sesstat s, v$statname n "
     + "WHERE s.statistic# = n.statistic# AND s.sid = ? ORDER BY n.name";
@@ -99,13 +130,15 @@
       // The SID is bound as text, so 42 is sent as "42".
       String[][] statistics = m_session.executeQueryWithBinds(STATISTICS_SQL,
         new String[] { String.valueOf(sid) });
-      // Each result row holds the statistic's name at index 0 and its value, already text through
-      // TO_CHAR, at index 1.
+      // Each result row holds its cells in the order of StatisticColumn. The value is already text
+      // through TO_CHAR.
       m_rows.addRows(0, statistics.length);
-      for (int i = 0; i < statistics.length; i++)
+      for (int row = 0; row < statistics.length; row++)
       {
-        m_rows.setData(0, i, statistics[i][0]);
-        m_rows.setData(1, i, statistics[i][1]);
+        for (StatisticColumn column : StatisticColumn.values())
+        {
+          m_rows.setData(column.ordinal(), row, statistics[row][column.ordinal()]);
+        }
       }
     }
     catch (VdbSQLException e)
